The three relationship getters on the entry registration extension point describe the same idea three times. Their comments are nearly identical, and nothing ties the three kinds together. Code that consumes a registration therefore writes one near-identical loop per kind, and any new consumer has to remember all three getters. I want the extension point itself to list the relationship kinds it supports, so one piece of handling can cover every kind. Existing implementations must keep compiling untouched, and each getter must keep returning exactly what it returns today.

The interface defines three abstract getters: `getOneToOneRelationships`, `getOneToManyRelationships` and `getManyToManyRelationships`. Each returns a `List<String>` of "relationship definitions". Their javadoc differs only in the multiplicity words, plus the many-to-many note about having no extra metadata attached. Nothing in the type says these three methods form one family. A consumer has to know the three names and call each in turn. The metadata service does exactly that: it runs three separate loops of the form `for (String toEntity : service.getXxxRelationships())`, and only the one-to-many call has a null check around it. That repetition comes from the interface offering three unrelated-looking methods instead of one parameterised way in.

The obvious fix would be a single `getRelationships(kind)` method on the interface. But an abstract method would force every implementation to add it, including `BinaryContentsRegistrationService` and any third-party extension loaded through the service loader. A default method would depend on the language level the module targets, which I would still have to check. A nested enum is safer. I can give each constant a constant-specific body that calls the matching getter on the service passed in. That needs no language feature newer than enums. It adds nothing implementors must write, and it leaves the three getters exactly as they are. Every current caller and implementation compiles unchanged.

I will call the enum `RelationshipKind`, with the constants `ONE_TO_ONE`, `ONE_TO_MANY` and `MANY_TO_MANY`, and give it one abstract method, `getRelationships(ODataEntryRegistrationService service)`. A consumer can then write `for (RelationshipKind kind : RelationshipKind.values())` and handle every kind in one body. When the body needs the multiplicity, it can branch on the constant. The enum lives inside the interface, so it is implicitly public and static. It travels with the extension point and needs no new file or import, since `List` is already imported.

The duplicated javadoc is the other half of the job. Each getter's comment will name its multiplicity and link to the matching enum constant. An explanation of what a relationship definition is goes in one place on the enum. Then the three comments all point to the same explanation, and a reader has one place to look. I keep the many-to-many remark about "without extra metadata attached", because it states something specific to that kind. The comments must stay true: each getter still returns relationship definitions, and the enum method returns the getter's list itself, not a copy.

Edge cases: the enum passes through whatever the getter returns, including null, with no wrapping or filtering. The metadata service's null check on the one-to-many list therefore keeps its meaning, and a caller that moves to the enum must keep that check. Guarding against null is a separate concern from this refactor, and I leave it out on purpose. Order also stays as it is. `values()` yields one-to-one, one-to-many, then many-to-many, the same order the getters appear in the interface and, as far as I can tell, the order the metadata service processes them.

For example, take a service whose `getOneToManyRelationships()` returns a list holding `"Pages"` and whose `getOneToOneRelationships()` returns an empty list. Today a caller gets `["Pages"]` only by calling the one-to-many getter by name. With the enum, `RelationshipKind.ONE_TO_MANY.getRelationships(service)` returns that very list, `["Pages"]`, and `RelationshipKind.ONE_TO_ONE.getRelationships(service)` returns the empty list. If a service returns null for many-to-many, `MANY_TO_MANY.getRelationships(service)` returns null, just as the direct call does.

Nothing else in this file has to change. Migrating the metadata service's three loops to the enum is a natural follow-up, but it belongs to that class and is not needed for this to compile or behave. The registration implementations need no change at all.

A test should use a stub registration that returns three distinct list instances. It should assert that each constant's `getRelationships` returns the same instance as its getter, by identity. It should also check that a null from a getter comes back as null, and that `values()` has exactly three constants in the order one-to-one, one-to-many, many-to-many. That pins down the pass-through behaviour consumers will rely on.

@@ -44,20 +44,20 @@
     Entity getMetadataEntity();
 
     /**
-     * Gets a list of simple one to one relationships.
-     * @return A list of relationship definitions.
+     * Gets the simple relationships of kind {@link RelationshipKind#ONE_TO_ONE}.
+     * @return A list of relationship definitions (see {@link RelationshipKind}).
      */
     List<String> getOneToOneRelationships();
 
     /**
-     * Gets a list of simple one to many relationships.
-     * @return A list of relationship definitions.
+     * Gets the simple relationships of kind {@link RelationshipKind#ONE_TO_MANY}.
+     * @return A list of relationship definitions (see {@link RelationshipKind}).
      */
     List<String> getOneToManyRelationships();
 
     /**
-     * Gets a list of simple many to many relationships without extra metadata attached.
-     * @return A list of relationship definitions.
+     * Gets the simple relationships of kind {@link RelationshipKind#MANY_TO_MANY}, without extra metadata attached.
+     * @return A list of relationship definitions (see {@link RelationshipKind}).
      */
     List<String> getManyToManyRelationships();
 
@@ -72,4 +72,47 @@
      * @return Mime type.
      */
     String getContentType();
+
+    /**
+     * The kinds of simple relationship an entry type can declare, each bound to the getter that supplies its definitions.
+     * A relationship definition names the entity type at the other end of the relationship; iterating over
+     * {@link #values()} lets callers handle every kind in one place instead of repeating the handling per getter.
+     */
+    enum RelationshipKind
+    {
+        /** Relationships supplied by {@link ODataEntryRegistrationService#getOneToOneRelationships()}. */
+        ONE_TO_ONE
+        {
+            @Override
+            public List<String> getRelationships(ODataEntryRegistrationService service)
+            {
+                return service.getOneToOneRelationships();
+            }
+        },
+        /** Relationships supplied by {@link ODataEntryRegistrationService#getOneToManyRelationships()}. */
+        ONE_TO_MANY
+        {
+            @Override
+            public List<String> getRelationships(ODataEntryRegistrationService service)
+            {
+                return service.getOneToManyRelationships();
+            }
+        },
+        /** Relationships supplied by {@link ODataEntryRegistrationService#getManyToManyRelationships()}. */
+        MANY_TO_MANY
+        {
+            @Override
+            public List<String> getRelationships(ODataEntryRegistrationService service)
+            {
+                return service.getManyToManyRelationships();
+            }
+        };
+
+        /**
+         * Gets the relationship definitions of this kind declared by the given registration service.
+         * @param service The registration service to read the relationships from.
+         * @return The list returned by the matching getter, passed through unchanged.
+         */
+        public abstract List<String> getRelationships(ODataEntryRegistrationService service);
+    }
 }
